On the emission check result screen, the unready-item boxes can disagree with the vehicle data. A monitor the app does not count as supported still gets its box ticked and goes into the report as unready, although it plays no part in deciding whether unready items exist. A box ticked on an earlier visit also stays ticked after its monitor has become ready. The compression EGR box never passes its changes to the report model. Make the ticked boxes and the report name exactly the supported monitors that are unready at each resume, for both ignition types.

The unready section of onResume works from two different lists. The decision about whether there are unready items at all is prepared in noSupportedList, which, despite its name, collects the supported monitors, and the present comment says that the decision looks only at those. The boxes, however, are filled from getUnreadyItems(readyAbbreviationList), the full ready data. The comment above that call even admits that an unsupported monitor with value "2" can still tick its box.

That matters because this screen feeds a report. Each tick in these branches comes with a setReady(false, ...) call on obdTestInfo, so an unsupported monitor is not merely drawn on the screen, it is also written into the model as unready. A reader of the report then sees an unready item that the app itself leaves out when it judges whether anything is unready. The pass verdict probably leaves it out as well, which makes the contradiction worse.

The second problem comes from the same branches being one-directional. Every match calls setChecked(true) and nothing there calls setChecked(false). Because this code sits in onResume, it can run several times against the same views. When the user comes back and a monitor has become ready while another one is still unready, the finished monitor's box simply keeps its old tick. Choosing iuprRadio1 probably clears all the boxes through the group listener, but that only helps once nothing is unready any more.

Take a spark-ignition vehicle with ready data Cata=2 and O2s=2, where only Cata is supported. Today the full list gives two unready items, so sparkIuprCheckBox3 and sparkIuprCheckBox4 are both ticked, and the model receives setReady(false, "Cata") and setReady(false, "O2s"). With the supported list as the source, the unready items hold only Cata. Box 3 is ticked, box 4 is set unchecked, and only "Cata" is written as unready.

Now take the same vehicle with both monitors supported. The first resume sees Cata=2 and O2s=2 and ticks boxes 3 and 4, which is right. The next one sees Cata=2 and O2s=0. Today the loop finds only Cata, ticks box 3 again and never touches box 4, so O2s still looks unready. Under the new behaviour box 4 is given setChecked(false) during that second pass, and the screen matches the data.

The smallest fix would be to swap the list and put a row of setChecked(false) calls in front of the existing chains. I don't like that, because every box whose monitor is still unready would be unticked and ticked again on each later resume, and the listeners would send a ready and then an unready notice for a monitor whose state never changed. It would also leave two long chains that repeat the same shape for each name, where the clearing list and the ticking list could drift apart.

I prefer to turn the loop inside out. Instead of walking the data and asking which box each entry belongs to, I walk the monitors the screen knows about and ask whether each one is in the unready list. A private method, showUnreadyItem, takes the unready items, one monitor name and the boxes that belong to it. It works out a single boolean, gives that value to every box, and calls setReady(false, name) only when the monitor is unready. Clearing and ticking become the same statement, so one cannot be forgotten.

The mapping itself must not move. For ignition type 0, Cata, O2s, Ho2s and Egr_vvt stay on sparkIuprCheckBox3 to sparkIuprCheckBox6. Otherwise Nox goes to iuprCheckBox3, Pm to iuprCheckBox4 and iuprCheckBox6, Nmhc to iuprCheckBox5 and Egr_vvt to iuprCheckBox7. Pm is the reason the method takes a variable number of boxes: both follow the same state, while the model still gets a single "Pm" call. Matching keeps ignoring case, and the name passed to setReady is still the literal from this class and not the spelling found in the data.

To share the supported list between the decision and the boxes, noSupportedList has to be declared before the null and empty check on readyAbbreviationList, not inside it. If there is no ready data it is simply an empty list, and hasUnReadItem starts out false, so nothing is ticked. I leave the odd name alone, since renaming it would only spread the change without altering what the screen shows.

There is one gap in the wiring that would undermine the clearing. In onActivityCreated every neighbouring unready box gets readyListener, but iuprCheckBox7 is only looked up and never connected. Unticking it therefore tells the model nothing, whereas unticking iuprCheckBox6 does. I connect it like the others, so that a cleared compression EGR box goes through the same path. When it is ticked, the listener now fires in addition to the explicit "Egr_vvt" call, which is how the other boxes already behave.

The listener passes the button's label to setReady, while onResume passes the short monitor name. I assume the model copes with both, because eight of the boxes already produce both kinds of call when they are ticked from here. How setReady resolves those texts is still worth checking, but this work adds no new form of argument; it only brings the ninth box in line.

A few smaller effects are worth stating. Today an entry with value "2" and no abbreviation would throw at getAbbreviation().equalsIgnoreCase. The supported filter should drop such an entry, and the new comparison starts from the known name anyway, so a missing abbreviation just fails to match. The setReady calls also now follow the order of the monitors on the screen and not the order of the data. That should not matter for per-item flags, though a test on the model would confirm it. Repeated entries for one monitor now lead to one call.

Callers should notice nothing at compile time. The result screen is created elsewhere with new EmissionCheckResultFragment2(), and other classes hold it by its type; the no-argument construction and the public fields stay as they are, and the new method is private. What does change for users is the intended part: fewer ticks when unsupported monitors report "2", and no leftover ticks on a later resume.

A test should resume the screen twice with different ready data and compare both the boxes and the calls on the model. I would pin the unsupported O2s case, the O2s case that goes from 2 to 0 while Cata stays at 2, and a lower-case "pm" on a compression vehicle, which must tick both boxes and write a single "Pm" entry. A last case should untick iuprCheckBox7 after it has been ticked and check that the model hears about it, since that box is the one that was silent before.

@@ -357,6 +357,7 @@
       iuprCheckBox6 = mContentView.findViewById(R.id.iupr_notfinish_6);
       iuprCheckBox6.setOnCheckedChangeListener(readyListener);
       iuprCheckBox7 = mContentView.findViewById(R.id.iupr_notfinish_7);
+      iuprCheckBox7.setOnCheckedChangeListener(readyListener);
 
       sparkIuprCheckBox3 = mContentView.findViewById(R.id.spark_iupr_notfinish_3);
       sparkIuprCheckBox3.setOnCheckedChangeListener(readyListener);
@@ -476,12 +477,12 @@
          obdTestInfo.setMileage(mVehicleInfo.getClearDTCODO());
          //未完成项目_1、未完成项目_2
          boolean hasUnReadItem = false;
-         // The unready decision looks only at supported monitors (see isAbbreviationQualified),
-         // while the boxes below are filled from the full ready list.
+         // Both the unready decision and the boxes below look only at supported monitors (see
+         // isAbbreviationQualified).
+         List<AbbreviationBean> noSupportedList = new ArrayList<AbbreviationBean>();
          List<AbbreviationBean> readyAbbreviationList = DiagnoseProcessInfoUtil.getInstance().getArEP_ReadyData();
          if(readyAbbreviationList != null && !readyAbbreviationList.isEmpty())
          {
-            List<AbbreviationBean> noSupportedList = new ArrayList<AbbreviationBean>();
             for(AbbreviationBean abbreviationBean:readyAbbreviationList)
             {
                if(abbreviationBean != null)
@@ -509,74 +510,25 @@
          {
             iuprRadio1.setChecked(false);
             iuprRadio2.setChecked(true);
-            // Uses the full list, so an unsupported monitor with value "2" can still tick its box
-            // here.
-            List<AbbreviationBean> unReadyItems = getUnreadyItems(readyAbbreviationList);
+            List<AbbreviationBean> unReadyItems = getUnreadyItems(noSupportedList);
             int type = mVehicleInfo.getIgnition_Type();
             // Spark-ignition vehicles map Cata, O2s, Ho2s and Egr_vvt to their boxes, compared
             // without regard to case. Other names are ignored.
             if(type == 0)
             {
-               for(AbbreviationBean abbreviationBean:unReadyItems)
-               {
-                  if(abbreviationBean != null)
-                  {
-                     if(abbreviationBean.getAbbreviation().equalsIgnoreCase("Cata"))
-                     {
-                        sparkIuprCheckBox3.setChecked(true);
-                        obdTestInfo.setReady(false, "Cata");
-                     }
-                     else if(abbreviationBean.getAbbreviation().equalsIgnoreCase("O2s"))
-                     {
-                        sparkIuprCheckBox4.setChecked(true);
-                        obdTestInfo.setReady(false, "O2s");
-                     }
-                     else if(abbreviationBean.getAbbreviation().equalsIgnoreCase("Ho2s"))
-                     {
-                        sparkIuprCheckBox5.setChecked(true);
-                        obdTestInfo.setReady(false, "Ho2s");
-                     }
-                     else if(abbreviationBean.getAbbreviation().equalsIgnoreCase("Egr_vvt"))
-                     {
-                        sparkIuprCheckBox6.setChecked(true);
-                        obdTestInfo.setReady(false, "Egr_vvt");
-                     }
-
-                  }
-               }
+               showUnreadyItem(unReadyItems, "Cata", sparkIuprCheckBox3);
+               showUnreadyItem(unReadyItems, "O2s", sparkIuprCheckBox4);
+               showUnreadyItem(unReadyItems, "Ho2s", sparkIuprCheckBox5);
+               showUnreadyItem(unReadyItems, "Egr_vvt", sparkIuprCheckBox6);
             }
             else
             {
-               for(AbbreviationBean abbreviationBean:unReadyItems)
-               {
-                  if(abbreviationBean != null)
-                  {
-                     if(abbreviationBean.getAbbreviation().equalsIgnoreCase("Nox"))
-                     {
-                        iuprCheckBox3.setChecked(true);
-                        obdTestInfo.setReady(false, "Nox");
-                     }
-                     else if(abbreviationBean.getAbbreviation().equalsIgnoreCase("Pm"))
-                     {
-                        // Pm ticks two boxes at once, but only a single "Pm" entry is written to
-                        // the model.
-                        iuprCheckBox4.setChecked(true);
-                        iuprCheckBox6.setChecked(true);
-                        obdTestInfo.setReady(false, "Pm");
-                     }
-                     else if(abbreviationBean.getAbbreviation().equalsIgnoreCase("Nmhc"))
-                     {
-                        iuprCheckBox5.setChecked(true);
-                        obdTestInfo.setReady(false, "Nmhc");
-                     }
-                     else if(abbreviationBean.getAbbreviation().equalsIgnoreCase("Egr_vvt"))
-                     {
-                        iuprCheckBox7.setChecked(true);
-                        obdTestInfo.setReady(false, "Egr_vvt");
-                     }
-
-                  }
-               }
+               showUnreadyItem(unReadyItems, "Nox", iuprCheckBox3);
+               // Pm drives two boxes at once, but only a single "Pm" entry is written to the
+               // model.
+               showUnreadyItem(unReadyItems, "Pm", iuprCheckBox4, iuprCheckBox6);
+               showUnreadyItem(unReadyItems, "Nmhc", iuprCheckBox5);
+               showUnreadyItem(unReadyItems, "Egr_vvt", iuprCheckBox7);
             }
          }
          //检查结果
@@ -626,6 +578,35 @@
       sparkIuprCheckBox6.setClickable(false);
 
 
+   }
+
+   /**
+    * Shows the state of one monitor. Its boxes are ticked when the monitor is among the unready
+    * items and cleared otherwise, so a tick from an earlier resume does not survive. Clearing a
+    * ticked box reaches readyListener, which marks the item ready again.
+    * @param unReadyItems 未完成项目
+    * @param name ready项目缩写
+    * @param boxes 对应的复选框
+    */
+   private void showUnreadyItem(List<AbbreviationBean> unReadyItems, String name, CheckBox... boxes)
+   {
+      boolean unReady = false;
+      for(AbbreviationBean abbreviationBean:unReadyItems)
+      {
+         if(name.equalsIgnoreCase(abbreviationBean.getAbbreviation()))
+         {
+            unReady = true;
+            break;
+         }
+      }
+      for(CheckBox box:boxes)
+      {
+         box.setChecked(unReady);
+      }
+      if(unReady)
+      {
+         obdTestInfo.setReady(false, name);
+      }
    }
 
    /**
